When the device disconnects while its fifth or sixth button is held, the handler clears its record of those buttons, but the action that normally runs when they are let go never runs. Whatever their press started is left hanging. A disconnect should end those two buttons the same way it already ends the primary, alarm, function, next and previous buttons.

Today `releaseButtons` walks the held flags with `getAndSet(false)`. For each button that was held, it calls `ButtonManager.releaseButton`. That covers primary, alarm, function1, next and previous. The last two flags, `button5Pressed` and `button6Pressed`, are only cleared with `set(false)`, and the comment there says so openly. In `handleButtonData`, bit 5 runs `ButtonActionTask(3)` on press and `ButtonActionTask(4)` on release. Bit 6 runs `ButtonActionTask(5)` on press and `ButtonActionTask(4)` on release. A held button 5 or 6 therefore gets its press action. If the link then drops, it never gets its release action, because `release()` ends up in `releaseButtons`, and that only resets the flag.

Take keyState 0x20 followed by a disconnect. Now, bit 5 flips `button5Pressed` to true and runs task 3. On disconnect the flag goes back to false and nothing else happens. After the change, the disconnect sees the old value true and runs task 4 once. With keyState 0x60 followed by a disconnect, both flags are held. The new code runs task 4 twice, once per button. That matches what a real 0x00 notification does today, since `handleBitState` fires the release task for bit 5 and again for bit 6.

There are no `ButtonManager.Button` entries for these two buttons in this class. So the fitting release is not a `releaseButton` call but the same `ButtonActionTask` the decoder runs when the bit clears. To keep the two paths from drifting apart, I put the release action ids in two static constants. Bits 5 and 6 in `handleButtonData` and the new lines in `releaseButtons` both use them. One shared constant for both would be shorter, but the two buttons only happen to share id 4. Separate names keep each button's release explicit. Building a fresh `ButtonActionTask` on the spot matches how the decoder already creates a new task per notification.

The guard stays `getAndSet(false)`, so a button that was never held, or was already released, gets no release action. Calling `release()` twice runs the actions at most once. `release()` already holds `lock`, so the new actions cannot interleave with a notification being decoded. Unlike the decode path, `releaseButtons` has no try/catch. A failing `ButtonActionTask.run` would probably escape from `release()`, just as a failing `ButtonManager.releaseButton` already can. I leave that as it is. The order stays the same, with buttons 5 and 6 still handled last, and the other five buttons are untouched. The press ids 3 and 5 do not change.

A test should hold bit 5 with 0x20, call `release()`, and expect action 4 exactly once with `button5Pressed` false afterwards. A second `release()` should run nothing. Holding both with 0x60 should give two runs. A disconnect with neither bit held should give none.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Action run when bit 5 changes from set to clear. Shared by the decode in handleButtonData
+     * and by releaseButtons, so a disconnect ends a held button the same way the device would.
+     */
+    public static final int BUTTON5_RELEASE_ACTION = 4;
+    /** Action run when bit 6 changes from set to clear, shared like BUTTON5_RELEASE_ACTION. */
+    public static final int BUTTON6_RELEASE_ACTION = 4;
+
+    /**
      * getAndSet(false) returns the old value, so each button is released only if it was held, and
      * its flag is cleared in the same step.
      */
@@ -98,9 +106,16 @@
         if (previous) {
             ButtonManager.releaseButton(ButtonManager.Button.PREVIOUS);
         }
-        // These two flags are cleared without any release call.
-        button5Pressed.set(false);
-        button6Pressed.set(false);
+        // Buttons 5 and 6 are released through the same action that handleButtonData runs when
+        // their bit clears.
+        final boolean button5 = button5Pressed.getAndSet(false);
+        if (button5) {
+            new ButtonActionTask(BUTTON5_RELEASE_ACTION).run();
+        }
+        final boolean button6 = button6Pressed.getAndSet(false);
+        if (button6) {
+            new ButtonActionTask(BUTTON6_RELEASE_ACTION).run();
+        }
     }
 
     @Override
@@ -141,11 +156,11 @@
 
                     handleBitState(5, keyState, button5Pressed,
                             new ButtonActionTask(3),
-                            new ButtonActionTask(4));
+                            new ButtonActionTask(BUTTON5_RELEASE_ACTION));
 
                     handleBitState(6, keyState, button6Pressed,
                             new ButtonActionTask(5),
-                            new ButtonActionTask(4));
+                            new ButtonActionTask(BUTTON6_RELEASE_ACTION));
                 }
             } catch (Exception e) {
                 log.error("Error processing button data", e);
